The stand-in for the scale and the RFID reader is always plugged in and always permitted, from construction to the end of the test. No test can therefore cover what users actually do: pull the cable during a reading, plug the device back in, start the app first, or refuse access. Let a test start with the device absent, plug it in with or without permission, and unplug it again, with the app told as Android tells it. Opening an absent or unpermitted device should give no connection, and frames from an unplugged one should go nowhere. Existing tests must keep working untouched.

Today the constructor ends by looking up the USB manager and calling `addOrUpdateUsbDevice(device, true)`, and that is the only moment at which the device's presence is decided. Nothing on the class takes the device away again, and the `true` is fixed, so refused access is out of reach too. For a scale and a card reader on a cable, those are the situations most likely to go wrong in real use, and they are the ones the plugins' tests cannot express with this class.

The need is for a small lifecycle on the stand-in itself. A test could fetch the manager and call its shadow directly, since `device` is public, but it would then also have to deal with the recorded connection and the broadcast, and every test would repeat that. `UsbDeviceStandIn` already owns both the device and the sending side, so `attach` and `detach` belong there, next to `send`. I keep the manager as a private property, because three places now use it instead of one.

Construction must stay as it is for present callers. They pass the vendor, the product and the frame size, and a few name `interfaceClass`, so the new `attached` parameter goes last and defaults to true. With the default, the constructor makes the same `addOrUpdateUsbDevice(device, true)` call as before and sends no broadcast: such a device was simply there before the app looked. Only an explicit `attach` or `detach` announces anything. Permission is a parameter of `attach` rather than of the constructor, because it is decided anew each time a device is plugged in.

Unplugging has three effects. The device leaves the manager's list, its entry leaves `connections`, and `ACTION_USB_DEVICE_DETACHED` goes out with the device as an extra. Dropping the entry matters for replugging: the map is keyed by device name and lives in a companion object, so without the removal a replugged device would still send on the connection from before the unplugging. I do not close that connection from the stand-in. Letting go of it is the plugin's job, and closing it here could hide a plugin that forgets.

`openDevice` in `RecordingUsbManager` currently passes every request to the superclass and records what comes back, without looking at presence or permission itself. A refused device is of little use if opening it may still succeed, so the method now returns null when the device is missing from the device list or `hasPermission` is false. As far as I know the platform also answers a failed open with null, so this is the result a plugin has to cope with. For an attached and permitted device the condition is false, and the call and the recording go on as before.

Take the scale, built with `0x1A86`, `0x7523` and 9, with its port opened by the plugin. `send("12.50kg\r\n")` writes nine bytes to the recorded connection, now as before. Today a test has no way to pull the cable between that frame and `"07.25kg\r\n"`, so the second frame is written to the same connection. With the new lines, a `detach()` in between makes the second `send` return at once, because `attached` is false, and nothing is written. After a later `attach()`, the scale sends again once the plugin has opened it anew.

One case deserves care: sending after `attach()` but before the plugin has opened the device. The entry is gone, so `getValue` throws `NoSuchElementException`, exactly as it does for any device with no recorded connection. I leave that alone. It tells the test's author that the plugin never reopened the port, which a silent return would conceal. The existing catch for a closed port stays too, and only the unplugged case becomes quiet.

Plugging in twice, or unplugging something absent, is a mistake in the test and would send a broadcast that cannot happen in reality, so both fail through `check` with the device name in the message. The broadcast itself probably waits for the main looper under Robolectric's usual mode, so the comment on `attach` says when receivers get it. I do not run the looper from the stand-in, because the test should decide when the app hears the news.

Tests should pin down that a device built with `attached = false` is not in the device list until `attach()`, that `attach(permission = false)` makes opening return null, and that a frame sent after `detach()` reaches no listener. Replugging without permission after a permitted spell is worth its own case, since it depends on the shadow revoking permission when the device is removed, which I believe it does but which still has to be checked. Whether the plugins react to the detach broadcast at all is also for those tests to find out.

@@ -3,6 +3,7 @@
 package io.ionic.starter
 
 import android.content.Context
+import android.content.Intent
 import android.hardware.usb.IUsbSerialReader
 import android.hardware.usb.UsbConfiguration
 import android.hardware.usb.UsbConstants
@@ -27,16 +28,29 @@
 @Implements(UsbManager::class)
 class RecordingUsbManager : ShadowUsbManager() {
     @Implementation
-    override fun openDevice(device: UsbDevice): UsbDeviceConnection? =
-        super.openDevice(device).also { connections[device.deviceName] = it }
+    override fun openDevice(device: UsbDevice): UsbDeviceConnection? {
+        // No connection to a device that is unplugged or that the app has no permission for.
+        if (device.deviceName !in getDeviceList() || !hasPermission(device)) return null
+        return super.openDevice(device).also { connections[device.deviceName] = it }
+    }
 
     companion object {
         val connections = ConcurrentHashMap<String, UsbDeviceConnection>()
     }
 }
 
-/** A device with one interface (CDC data by default) whose bulk IN packet is one frame, attached with permission. */
-class UsbDeviceStandIn(vendorId: Int, productId: Int, frameSize: Int, interfaceClass: Int = UsbConstants.USB_CLASS_CDC_DATA) {
+/**
+ * A device with one interface (CDC data by default) whose bulk IN packet is one frame. Unless told otherwise it is
+ * attached with permission from the start; a test can unplug it and plug it in again.
+ */
+class UsbDeviceStandIn(vendorId: Int, productId: Int, frameSize: Int,
+    interfaceClass: Int = UsbConstants.USB_CLASS_CDC_DATA, attached: Boolean = true) {
+    private val usbManager = RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE) as UsbManager
+
+    /** Whether the device is plugged in now. */
+    var attached = attached
+        private set
+
     val device: UsbDevice
 
     init {
@@ -51,12 +65,33 @@
             .build(object : IUsbSerialReader.Stub() {
                 override fun getSerial(packageName: String) = "0001"
             })
-        val usbManager = RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE) as UsbManager
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, true)
+        if (attached) shadowOf(usbManager).addOrUpdateUsbDevice(device, true)
     }
 
-    /** Sends one frame on the connection the plugin opened; with the port closed, nothing receives it. */
+    /** Plugs the device in and announces it; receivers get the broadcast when the main looper next runs. */
+    fun attach(permission: Boolean = true) {
+        check(!attached) { "${device.deviceName} is already plugged in" }
+        attached = true
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, permission)
+        announce(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+    }
+
+    /** Unplugs the device and announces it; plugged in again, it sends only once the plugin has opened it anew. */
+    fun detach() {
+        check(attached) { "${device.deviceName} is not plugged in" }
+        attached = false
+        RecordingUsbManager.connections.remove(device.deviceName)
+        shadowOf(usbManager).removeUsbDevice(device)
+        announce(UsbManager.ACTION_USB_DEVICE_DETACHED)
+    }
+
+    private fun announce(action: String) {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device))
+    }
+
+    /** Sends one frame on the connection the plugin opened; unplugged or with the port closed, nothing receives it. */
     fun send(frame: String) {
+        if (!attached) return
         try {
             shadowOf(RecordingUsbManager.connections.getValue(device.deviceName)).writeIncomingData(frame.toByteArray())
         } catch (portClosed: IllegalStateException) {
